The pause overlay slides in when it opens, but it disappears in a single frame when the player resumes or quits. The translucent backdrop simply pops in and out. The buttons also react while the box is still sliding in. Nothing stops a second tap on resume or quit from repeating the game calls.

Wanted: the box slides back up and the backdrop fades out before the game resumes or the main menu opens. The backdrop fades in along with the slide down. Taps are ignored while the box is moving, so each choice acts only once. Pausing again while the box is leaving should bring it back.

Today the constructor builds the overlay. It attaches the translucent backdrop as an anonymous sprite straight to the scene and a box, pauseBg, that parents four buttons. It also registers a single MoveModifier, pauseMM, that takes the box from y -200 to -40 in 0.5 seconds with EaseCircularOut. init() resets and re-registers that modifier, so every showing replays the slide down. That is the only animation the overlay has.

The resume handler calls ScenesManager.gameScene.resumeGame(), hideAds() and back() one after another inside the tap. The quit handler calls gameOver() and placeMainMenuScene() the same way. The box therefore never leaves the way it arrived. It vanishes the instant the finger lifts. The backdrop, which has no field and no modifier, is shown at full alpha from the first frame to the last.

There is also no notion of the overlay being busy. The help, mute, resume and quit handlers run whenever enableButtonMode reports a press. During the first half second the buttons are still travelling with the box. A tap on resume does nothing to stop a second tap either. If a second press gets through before the scene is gone, resumeGame() and back() run twice, or gameOver() and placeMainMenuScene() run twice. Whether that is harmless depends on ScenesManager and the game scene, and I would rather not depend on it.

I want a closing slide that mirrors the opening one. It starts from the same -40 and ends at the same -200, at the box's fixed x. The backdrop should fade from 1 to 0 with it. The work each button does then runs only after the slide has finished. To keep the two slides in step, I pull the numbers into constants: SLIDE_IN_DURATION 0.5f, SLIDE_OUT_DURATION 0.3f, BOX_HIDDEN_Y -200 and BOX_SHOWN_Y -40. The slide in builds pauseMM from these, so it stays exactly as it is now. The slide out is shorter and uses EaseCircularIn, so the box picks up speed as it leaves instead of braking. That needs one new import next to EaseCircularOut, plus AlphaModifier for the fades.

The backdrop becomes a field so it can carry modifiers. It is still created from the same texture and attached with attachSelf( this ) before pauseBg, so the drawing order does not change. It gets backdropInAM, fading 0 to 1 over the slide-in time and registered in the constructor next to pauseMM. It also gets backdropOutAM, fading 1 to 0 over the slide-out time, which is only registered when closing starts. pauseOutMM is handled the same way.

The main design question is how to run the button's work after the slide out ends. AndEngine modifiers accept a finish listener, but the shape of that listener interface has varied between engine releases. The file only uses the plain MoveModifier constructor with an ease function, so I don't want to lean on that interface. Instead I keep the pending work in a Runnable field, pendingAction. I override onManagedUpdate on the scene: after super.onManagedUpdate has updated the children, and with them the modifiers, I check whether pendingAction is set and pauseOutMM.isFinished(). This runs on the update thread, where touch handling also probably runs, so no locking is needed. The overlay is attached with modal updates, so the game scene probably hands its updates straight to this child, and the override sees every frame while the overlay is up.

In onManagedUpdate I copy the action to a local and clear the field before running it. back() or placeMainMenuScene() may detach the scene or trigger further updates. Clearing first means the work can never run twice.

A small helper, closeThen, stores the action and starts the slide out. It resets pauseOutMM and backdropOutAM, then unregisters and registers them, the same reset-then-re-register pattern init() already uses for pauseMM. That way a modifier kept from an earlier close cannot be attached twice. Resume hands it a Runnable that runs resumeGame(), hideAds() and back() in the current order. Quit hands it gameOver() followed by placeMainMenuScene(). The game therefore stays paused while the box leaves and resumes only when the overlay is actually removed.

For blocking taps, isInteractive() returns true only when pauseMM.isFinished() and no pendingAction is set. Every handler returns early when it is false. That covers all three busy states: sliding in, sliding out, and the single frame between the slide out finishing and the action running. Help and mute don't close the overlay, but they are gated too. Their buttons move under the finger during either slide, and muting while the box leaves for the main menu makes little sense. Help stays instant, because it replaces this overlay as the game scene's child rather than closing it.

init() also has to undo any unfinished close. If place() reattaches the overlay, pendingAction is cleared and both out modifiers are unregistered, so an old close cannot resume the game behind a freshly opened overlay. backdropInAM is reset and re-registered next to pauseMM, so each showing again starts at y -200 with the backdrop at 0.

That leads to the edge case in place(). Today, when this overlay is already the game scene's child, nothing happens. But during a slide out the overlay is still the child. If the player pauses again in that window, place() would do nothing, the slide would finish and the game would resume, against the request. So when the overlay is the child and pendingAction is set, place() now calls init(). That cancels the close and replays the slide in. When the overlay is the child and not closing, it still does nothing. The other two branches still call setChildScene with false, true, true and then init(), and setupAds() is still called at the end in every case. I update the comment there to match.

Two examples make the difference concrete. First, the box has settled at y -40 and the player taps resume. Today resumeGame(), hideAds() and back() run in that same tap. With the change, pauseBg moves from -40 to -200 and the backdrop alpha drops from 1 to 0 over 0.3 seconds, then the same three calls run once. Second, the player taps quit 0.2 seconds after the overlay appeared, and taps again. Today gameOver() and placeMainMenuScene() run on the first tap, mid-slide, and possibly again on the second. With the change, the first tap is ignored because pauseMM has not finished. A tap after the slide starts the close, and any further taps are ignored because pendingAction is set.

A test should pin down a few things. Presses before pauseMM finishes do nothing. After resume, resumeGame() is called exactly once, and only after the out slide has finished, even if the button is pressed twice. A place() during the slide out keeps the overlay attached, clears the pending action and restarts the slide from -200. The first showing looks as it does now apart from the backdrop fade.

The old initializeOld path and the uses that construct the scene and call place() need no change. Its public surface stays place() and init(), and the field names other code could reach stay as they were.

@@ -22,10 +22,12 @@
 import com.galrilin.games.candymonster.others.GameState;
 import com.galrilin.games.candymonster.utilities.PositionUtil;
 
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.modifier.ease.EaseCircularIn;
 import org.anddev.andengine.util.modifier.ease.EaseCircularOut;
 
 public class PauseMenuScene extends F3BaseScene
@@ -39,6 +41,31 @@
 	 */
 	MoveModifier pauseMM;
 	F3BaseAnimatedSprite btnMute;
+	/**
+	 * Translucent backdrop, kept as a field so it can fade in and out together with the box.
+	 */
+	F3BaseSprite backdrop;
+	/**
+	 * Fades the backdrop in while pauseBg slides down.
+	 */
+	AlphaModifier backdropInAM;
+	/**
+	 * Slide that takes pauseBg back above the screen before the overlay is closed.
+	 */
+	MoveModifier pauseOutMM;
+	/**
+	 * Fades the backdrop out while pauseBg slides up.
+	 */
+	AlphaModifier backdropOutAM;
+	/**
+	 * Work to run once the slide out has finished, or null while the overlay is not closing.
+	 */
+	Runnable pendingAction;
+
+	private static final float SLIDE_IN_DURATION = 0.5f;
+	private static final float SLIDE_OUT_DURATION = 0.3f;
+	private static final float BOX_HIDDEN_Y = -200;
+	private static final float BOX_SHOWN_Y = -40;
 
 	public PauseMenuScene()
 	{
@@ -49,7 +76,8 @@
 	{
 		setBackgroundEnabled( false );
 
-		new F3BaseSprite( getTR( "gfx/pause/translucent_background.png" ) ).attachSelf( this );
+		backdrop = new F3BaseSprite( getTR( "gfx/pause/translucent_background.png" ) );
+		backdrop.attachSelf( this );
 
 		// Centered horizontally with a vertical offset of 0; the modifier set up below then takes
 		// charge of the y position.
@@ -61,10 +89,22 @@
 			@Override
 			public void onButtonPressed()
 			{
-				// The game resumes before back() removes this overlay from the game scene.
-				ScenesManager.gameScene.resumeGame();
-				hideAds();
-				back();
+				if ( !isInteractive() )
+				{
+					return;
+				}
+				// The box slides away first; only then does the game resume, before back() removes
+				// this overlay from the game scene.
+				closeThen( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ScenesManager.gameScene.resumeGame();
+						hideAds();
+						back();
+					}
+				} );
 			}
 		}, this ).attachSelf( pauseBg );
 		// Each later button takes its vertical center from btnResume and sits 20 to the right of
@@ -74,6 +114,10 @@
 			@Override
 			public void onButtonPressed()
 			{
+				if ( !isInteractive() )
+				{
+					return;
+				}
 				ScenesManager.placeHelpScene();
 			}
 		}, this ).attachSelf( pauseBg );
@@ -86,6 +130,10 @@
 			@Override
 			public void onButtonPressed()
 			{
+				if ( !isInteractive() )
+				{
+					return;
+				}
 				// The new frame and the mute or unmute call both depend on the current flag: when
 				// sound is on, the button shows the off frame and mutes.
 				if ( GameState.isSoundEnabled )
@@ -106,9 +154,21 @@
 			@Override
 			public void onButtonPressed()
 			{
-				// The game is ended before the main menu is placed.
-				ScenesManager.gameScene.gameOver();
-				ScenesManager.placeMainMenuScene();
+				if ( !isInteractive() )
+				{
+					return;
+				}
+				// The box slides away first; then the game is ended before the main menu is
+				// placed.
+				closeThen( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ScenesManager.gameScene.gameOver();
+						ScenesManager.placeMainMenuScene();
+					}
+				} );
 			}
 		}, this ).attachSelf( pauseBg );
 
@@ -121,8 +181,16 @@
 
 		// Runs for 0.5 seconds. x stays fixed at the box's current x, while y eases from -200 to
 		// -40, so the box drops 160 units from above the screen and slows as it arrives.
-		pauseMM = new MoveModifier( 0.5f, pauseBg.getX(), pauseBg.getX(), -200, -40, EaseCircularOut.getInstance() );
+		pauseMM = new MoveModifier( SLIDE_IN_DURATION, pauseBg.getX(), pauseBg.getX(), BOX_HIDDEN_Y, BOX_SHOWN_Y, EaseCircularOut.getInstance() );
 		pauseBg.registerEntityModifier( pauseMM );
+		// The backdrop fades in over the same time as the slide down.
+		backdropInAM = new AlphaModifier( SLIDE_IN_DURATION, 0, 1 );
+		backdrop.registerEntityModifier( backdropInAM );
+
+		// The way out mirrors the way in: y eases from -40 back to -200 and speeds up as the box
+		// leaves, while the backdrop fades out. Both are registered only when closing starts.
+		pauseOutMM = new MoveModifier( SLIDE_OUT_DURATION, pauseBg.getX(), pauseBg.getX(), BOX_SHOWN_Y, BOX_HIDDEN_Y, EaseCircularIn.getInstance() );
+		backdropOutAM = new AlphaModifier( SLIDE_OUT_DURATION, 1, 0 );
 	}
 
 	private void initializeOld()
@@ -270,11 +338,20 @@
 	 */
 	public void init()
 	{
-		// The modifier is reset and registered again to replay the slide each time the scene is
-		// placed. It is taken off first, so the one the constructor registered does not run twice.
+		// A close that is still under way is cancelled, so its pending work never runs behind the
+		// freshly shown overlay.
+		pendingAction = null;
+		pauseBg.unregisterEntityModifier( pauseOutMM );
+		backdrop.unregisterEntityModifier( backdropOutAM );
+		// The modifiers are reset and registered again to replay the slide and the fade each time
+		// the scene is placed. They are taken off first, so the ones the constructor registered do
+		// not run twice.
 		pauseMM.reset();
 		pauseBg.unregisterEntityModifier( pauseMM );
 		pauseBg.registerEntityModifier( pauseMM );
+		backdropInAM.reset();
+		backdrop.unregisterEntityModifier( backdropInAM );
+		backdrop.registerEntityModifier( backdropInAM );
 		// Show the frame that matches the sound state, which the main menu may have changed.
 		if ( GameState.isSoundEnabled )
 		{
@@ -298,7 +375,8 @@
 			{
 				// If another child scene such as help is open, it is closed and this overlay takes
 				// its place. If this overlay is already the child, nothing is reset and the slide
-				// is not replayed.
+				// is not replayed, unless it is sliding away: then the close is cancelled and the
+				// slide down replays.
 				if ( gameScene.getChildScene() != this )
 				{
 					gameScene.getChildScene().back();
@@ -307,6 +385,10 @@
 					gameScene.setChildScene( this, false, true, true );
 					init();
 				}
+				else if ( pendingAction != null )
+				{
+					init();
+				}
 			}
 			else
 			{
@@ -317,6 +399,44 @@
 
 		// Ads are requested even when the overlay was not attached above.
 		setupAds();
+	}
+
+	/**
+	 * Buttons react only once the box has settled and no close is under way, so a press acts
+	 * once and never on a moving button.
+	 */
+	private boolean isInteractive()
+	{
+		return pauseMM.isFinished() && ( pendingAction == null );
+	}
+
+	/**
+	 * Slides the box up, fades the backdrop out, and runs the given work once the slide is over.
+	 */
+	private void closeThen( final Runnable action )
+	{
+		pendingAction = action;
+		pauseOutMM.reset();
+		pauseBg.unregisterEntityModifier( pauseOutMM );
+		pauseBg.registerEntityModifier( pauseOutMM );
+		backdropOutAM.reset();
+		backdrop.unregisterEntityModifier( backdropOutAM );
+		backdrop.registerEntityModifier( backdropOutAM );
+	}
+
+	@Override
+	protected void onManagedUpdate( final float pSecondsElapsed )
+	{
+		super.onManagedUpdate( pSecondsElapsed );
+
+		// Runs the closing work once the box has left the screen. The action is cleared first, so
+		// back() or a scene change it triggers cannot run it a second time.
+		if ( ( pendingAction != null ) && pauseOutMM.isFinished() )
+		{
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
 	}
 
 	private void setupAds()
